XmlSignature can only read the signature of an XML response from an element called signatureServer. A service that signs its responses the same way but puts the signature in an element with another name cannot be checked with verifySource at all. Please let callers give the element name when they construct an XmlSignature. Constructing it without arguments must keep working exactly as it does today, with signatureServer. A null, empty or malformed name should be refused at construction with an IllegalArgumentException, so that a typing mistake does not look like a badly signed response. verifySign should not be affected by the name.

The element name is written straight into the regular expression inside verifySource: the pattern string is the opening signatureServer tag, a lazy group, and the closing tag. Nothing in the method's single parameter, the response text, lets a caller influence that. The rest of the search does not care what the element is called. It keeps the whole match in findSign and the inner text in sign, so the name is the only thing tying the lookup to one particular service.

Take a response such as "<a>1</a><sign>XYZ</sign>". With the present pattern the matcher finds nothing, the while loop never runs, and both sign and findSign stay null. There is then nothing to verify, and according to the class description every failure reaches the caller as a SignatureException. A perfectly good response is therefore refused with the same exception type as a bad one, purely because its signature sits under a different tag.

With an instance built as new XmlSignature("sign"), the same text gives findSign "<sign>XYZ</sign>" and sign "XYZ", and the source that gets hashed is "<a>1</a>". That is exactly what the existing comment describes for "<a>1</a><signatureServer>XYZ</signatureServer>" today, and the default instance keeps giving that result for that text. The default instance also keeps ignoring a sign element, since it still looks only for signatureServer.

I want the name to belong to the instance, not to the call. verifySource is an override, so an extra argument there would not fit the interface method that request code goes through, and changing that interface would reach well beyond this class. The name is also a property of the service being talked to, not of a single response. Fixing it once when the object is created matches how the object is used.

Another option would be a single pattern accepting several known names. That needs no new constructor, but it means editing this class for every further service, and it changes what the default instance accepts: a document that merely contains one of the other elements would be read differently from today. A setter would also work, but it would make the object mutable and allow the name to change between two verifications. A final field set in the constructor avoids both problems.

The callers I know of, the SDK request client and the dynamic address manager, both write new XmlSignature() and hand the object directly to sign. As soon as I declare a constructor taking a String, the implicit no-argument one disappears, so I have to declare it explicitly and make it public. It delegates with the constant holding "signatureServer", which leaves both of those calls compiling and looking for the same element as before.

The name ends up inside a regular expression, so it needs quoting. A dot is legal in an XML name, and an unquoted "sign.v1" would also match an element called "signXv1", which is not what was asked for. I wrap the opening and closing tags in Pattern.quote and leave only the lazy group between them as an expression. For signatureServer, which has no special characters, the quoted form matches exactly the same text as the present literal.

A bad name should fail early. If someone passes "<sign>" with the brackets included, the search would be for "<<sign>>", which no sensible response contains, and every verification would then fail as though the server were at fault. I therefore check the name against a simple rule: a letter or underscore first, then letters, digits, underscores, colons, dots or hyphens. Null, the empty string, "<sign>" and "my sign" all raise IllegalArgumentException with the offending value in the message. That is a programming error and not a failed signature, so SignatureException would be the wrong type. The rule is looser than the full XML grammar in places, for example it lets "ns:" through, but it keeps out whatever would break the tags.

Allowing the colon matters because the search works on text and knows nothing of namespaces. A service that writes "<ns:sign>" needs "ns:sign" as the name, prefix included, and the parameter description should say so. The same goes for attributes: the opening tag is matched literally, so an element written with attributes is not found, just as it is not found for signatureServer now. I leave that behaviour alone and only document it, because loosening the match is a separate question from choosing the name.

The lazy group keeps its current behaviour across line breaks as well. Without DOTALL the element has to sit on one line, and the comment saying so should move to where the pattern is now built. Compiling in the constructor also means the expression is no longer rebuilt on each verifySource call. That is a side effect, not the goal, and it is safe because a compiled Pattern is immutable and every call still creates its own Matcher.

Some descriptions become false or incomplete and have to follow. The class comment says the signature comes from a signatureServer element, which is now only the default. The worked example above the loop holds only for the default name, so it should say that. The parameter text of verifySource should mention the chosen element, and the one for verifySign should state that its separately supplied signature has nothing to do with it, since someone passing a custom name might otherwise expect the element to be cut out there too.

Tests should pin down the default first: a signed text with signatureServer still returns its source from new XmlSignature(). Because the element is cut out before the rest is hashed, the same signature value can be placed under a "sign" tag and must verify with new XmlSignature("sign"), while the default instance must reject that text. A case with "sign.v1" against a "signXv1" element should be rejected, which guards the quoting. Finally, null, "", "<sign>" and "my sign" should each raise IllegalArgumentException, and "ns:sign" should be accepted. The positive cases need a text signed with the key that matches the embedded one, and whether such a sample is at hand still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Verifies RSA signatures on XML response text with one embedded public key and returns the signed
- * source. verifySource takes the signature from a signatureServer element, removes that element
- * and checks the rest; verifySign checks the whole text against a separately supplied signature.
+ * source. verifySource takes the signature from a named element (signatureServer unless the
+ * constructor is given another name), removes that element and checks the rest; verifySign checks
+ * the whole text against a separately supplied signature.
  * Both compare the RSA-decrypted signature with the MD5 digest of the source, each rendered by
  * bytesToString, and report any failure as SignatureException.
  */
@@ -28,12 +29,57 @@
 
 public final class XmlSignature implements ISignature {
 	/**
+	 * 默认的签名元素名
+	 */
+	private final static String DEFAULT_ELEMENT_NAME = "signatureServer";
+
+	/**
+	 * Accepted element names, with an optional namespace prefix. Looser than the XML grammar, but
+	 * keeps out brackets, slashes and white space, which could never form a matching tag.
+	 */
+	private final static Pattern ELEMENT_NAME_PATTERN = Pattern
+			.compile("[\\p{L}_][\\p{L}\\p{N}_:.\\-]*");
+
+	/**
+	 * Finds the whole signature element; group 1 is the text between its tags.
+	 */
+	private final Pattern signaturePattern;
+
+	/**
 	 * Decoded once at class load; getPublicKey parses it into a PublicKey on every verification.
 	 */
 	private final static byte[] publicKey = Base64
 			.decode(
 					"MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAK26F0+yIWMxpW4WW7vsrwLl8kp8isCarBGv54xOK468ZD6FbOMZAOSj8JBr0IpUzv5w+hURR6W4oINsI4o5CEMCAwEAAQ==",
 					Base64.DEFAULT);
+
+	/**
+	 * 从默认的签名元素 signatureServer 中读取签名
+	 */
+	public XmlSignature() {
+		this(DEFAULT_ELEMENT_NAME);
+	}
+
+	/**
+	 * 从指定的签名元素中读取签名
+	 *
+	 * @param elementName
+	 *            签名元素名, 不含尖括号; 有命名空间前缀时需写全, 例如 "ns:sign".
+	 *            带属性的元素不会被匹配
+	 * @throws IllegalArgumentException
+	 *             元素名为空或不合法，则抛出该异常
+	 */
+	public XmlSignature(String elementName) {
+		if (null == elementName || !ELEMENT_NAME_PATTERN.matcher(elementName).matches()) {
+			throw new IllegalArgumentException("Invalid signature element name: " + elementName);
+		}
+
+		// The tags are quoted because a valid name may contain a dot. Without DOTALL the lazy
+		// group cannot span line breaks, so the element must sit on one line to be found.
+		signaturePattern = Pattern.compile(Pattern.quote("<" + elementName + ">")
+				+ "(.*?)"
+				+ Pattern.quote("</" + elementName + ">"));
+	}
 
 	/**
 	 * 用公钥解密签名
@@ -102,22 +148,19 @@
 	 * 根据字符串格式的签名数据, 检验签名合法性
 	 * 
 	 * @param xmlstr
-	 *            需要检验的签名数据
-	 * @return 返回被签名的源数据.
+	 *            需要检验的签名数据, 签名位于构造时指定的签名元素中
+	 * @return 返回被签名的源数据, 不含签名元素.
 	 * @throws SignatureException
 	 *             校验失败，则抛出该异常
 	 */
 	@Override
 	public String verifySource(String xmlstr) throws SignatureException {
 		String sign = null, findSign = null;
-		// Without DOTALL the lazy group cannot span line breaks, so the element must sit on one
-		// line to be found.
-		String patternStr = "<signatureServer>(.*?)</signatureServer>";
-		Pattern pattern = Pattern.compile(patternStr);
-		Matcher matcher = pattern.matcher(xmlstr);
+		Matcher matcher = signaturePattern.matcher(xmlstr);
 		// Keeps the last match; findSign holds the whole element with its tags and sign only the
-		// text inside. For example, "<a>1</a><signatureServer>XYZ</signatureServer>" gives sign
-		// "XYZ" and hashed source "<a>1</a>".
+		// text inside. For example, with the default element name,
+		// "<a>1</a><signatureServer>XYZ</signatureServer>" gives sign "XYZ" and hashed source
+		// "<a>1</a>".
 		while (matcher.find()) {
 			findSign = matcher.group();
 			sign = matcher.group(1);
@@ -149,7 +192,7 @@
 	 * @param xmlstr
 	 *            需要检验的签名数据
 	 * @param signature
-	 *            签名
+	 *            签名, 单独提供, 与构造时指定的签名元素无关
 	 * @return 返回被签名的源数据.
 	 * @throws SignatureException
 	 *             校验失败，则抛出该异常
